On the temperature details screen, a test only ends when the device reports a timeout or sends a reading. If the connection drops or the device goes silent, the start button answers "testing" to every tap until the user leaves. Nothing shows that a tap was accepted before the device confirms it, or how long a test has run.

The button should show testing as soon as it is tapped, then the elapsed time once confirmed. A test should end with the connect message when the connection is lost, and with the timeout message after 30 seconds unconfirmed or three minutes of silence. Late device results must still be handled.

The whole life of a temperature test on this screen rests on one boolean, isTesting. startTest sets it to true just before it calls startTestTemperature, and only two things set it back to false: status 2 in onTemperatureStatus, and a call to onTemperatureRealTime. Both depend on the device saying something. Nothing on the phone's side can end a test.

That is the root of the problem. A device that goes out of range, runs flat or ignores the request sends neither message, so isTesting stays true. From then on every tap that passes the earlier guards falls through to the body_temperature_testting toast, and no new request can go out. The only way out is to leave the screen, because a fresh activity instance starts with the flag at false.

There is a second gap in the same place. setViewToTesting runs only when status 1 arrives, so between the tap and the confirmation the button still reads start_test. If the confirmation never comes, the button invites a tap and then answers that a test is running. The boolean cannot tell "asked" from "confirmed", and that is exactly the distinction the screen needs to show.

So I replace the flag with three stages: idle, requested and measuring. A single method, showTestStage, draws the button and the llTestingP indicator from the current stage, instead of two methods that each describe one look. Requested gives the testing text with the indicator still hidden; measuring shows the indicator and adds a running time to the text; idle restores start_test and hides the indicator.

The missing piece is something on the phone that keeps watching. I use a Handler on the main looper that ticks once a second while a test is open. Each tick asks isConnected, the same check startTest already makes before a test, then compares the clock with a deadline, then redraws the time. One ticker covers the lost connection, the silent device and the elapsed display, so I do not need three separate mechanisms.

A simpler option would be one delayed runnable that clears the flag after a fixed time. It would free the button eventually, but a user whose device has just disconnected would wait out the full limit and then read a timeout message when the real cause is the connection. Listening for a disconnect event would be tidier than polling, but I see no such callback in the code I am touching, and isConnected is already relied on here. Calling it once a second is probably cheap; that is worth a quick check.

The deadline has two lengths. An unconfirmed request gets 30 seconds, since a working device should acknowledge quickly. A confirmed test gets three minutes from the device's last status 1, which is meant to be longer than the device's own timeout, so that status 2 normally arrives first. I infer that from how such sensors behave, and the real device limit still has to be checked. A device that sends a reading without ever confirming would see the timeout message if it needs more than 30 seconds, but its reading would still be handled when it comes.

Status 1 may arrive more than once. A repeat should prove the device is alive without making the elapsed time jump back to zero. confirmTest therefore sets measuringSince only when the stage is not yet measuring, and moves testDeadline every time. With a first status 1 at second 2 and another at second 62, the button reads 01:00 at that moment and the deadline moves from second 182 to second 242.

Take a lost connection as an example: the user taps at second 0, status 1 comes at second 2 and the link drops at second 5. Under the present lines isTesting is true from second 0 and nothing clears it, so a tap at second 60, after reconnecting, only produces the testing toast. Under the new lines the tick after the drop finds isConnected false, returns to idle, restores start_test and shows please_connect_device. The tap at second 60 then sends a new request.

For a request that is never confirmed, the present lines leave start_test on the button and the flag set for good. The new lines put the testing text up at once, and the first tick at or after second 30 finishes the test with test_timeout. In the ordinary case, with status 1 at second 2 and a reading at second 20, the button counts up to about 00:18 and then returns to start_test, as it does today without the count.

Late messages must keep working after the phone has given up. A reading still posts the update, calls showData and finishes the test, and finishing while idle simply redraws the idle look. Status 2 still shows its timeout toast whatever the stage. Status 1 while idle opens a measuring stage, matching the present behaviour in which it sets the flag regardless of who started the test. I do not try to send a stop request when giving up, because what the presenter does with any argument other than true is not something I can assume.

Threading gets simpler. Today the callback writes isTesting directly in onTemperatureStatus, while the start button reads it on the main thread. I move every stage change inside runOnUiThread, so the stage, the two timestamps and the handler are touched by one thread only and need no locking. The inner runOnUiThread in the reading callback goes, since that code is already on the main thread. I use elapsedRealtime for both times, because it keeps counting during sleep and ignores changes to the wall clock.

The ticker must not outlive the activity. onDestroy removes it right after unregistering the listener. One gap remains: a status 1 already posted to the main thread could run after destruction and start the ticker again, so confirmTest returns early when isDestroyed is true. HomeFragment opens this screen with a plain intent and a history test opens it too; neither passes anything that depends on the test state, so both carry on as they are.

A test should pin down the transitions with a controllable clock: a tap gives the testing text without the indicator; status 1 adds the indicator and the time; a repeated status 1 keeps the time running; a false isConnected ends the test within a tick; each limit ends it with the timeout toast; and after any of these endings a tap sends a request again. It should also check that destroying the activity leaves no pending tick. By eye, I would check that the button has room for the longer text, since the layout probably was not sized with a clock in mind.

@@ -3,12 +3,17 @@
  * the device. The presenter is built in getPresenter and subscribed in init, and it calls back
  * into the view methods here for the chart, the min/max values, the current value, the calendar
  * text and the date dialog. Device results arrive through deviceRkListener, which init registers
- * and onDestroy unregisters. The isTesting flag is shared by the start button and those callbacks,
- * so a new test is only requested when none is running.
+ * and onDestroy unregisters. The test stage is shared by the start button, those callbacks and a
+ * one-second ticker, so a new test is only requested when none is running, and a test also ends
+ * when the connection is lost or the device stays silent for too long.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,10 +44,35 @@
     private CalendarDialogCommon dialog;
     private final String TAG = DetailsTemperatureActivity.class.getSimpleName();
     /**
-     * True from the moment a test is requested until the device reports a timeout (status 2) or
-     * delivers a real-time reading; while it is true, tapping start_test only shows a toast.
-     */
-    private boolean isTesting = false;
+     * Stages of a temperature test. Tapping start_test only requests a test in IDLE; in the other
+     * two stages it shows a toast.
+     */
+    private enum TestStage {
+        /** No test is open. */
+        IDLE,
+        /** The test was requested, but the device has not confirmed it yet. */
+        REQUESTED,
+        /** The device has confirmed the test and is measuring. */
+        MEASURING
+    }
+
+    /** Interval between two checks of an open test. */
+    private static final long TEST_TICK_MS = 1000L;
+    /** How long a requested test may stay unconfirmed. */
+    private static final long REQUEST_LIMIT_MS = 30 * 1000L;
+    /**
+     * How long a confirmed test may go on without a word from the device. It is meant to be longer
+     * than the device's own timeout, so that status 2 normally comes first.
+     */
+    private static final long SILENCE_LIMIT_MS = 3 * 60 * 1000L;
+
+    // The fields below are only touched on the main thread. Both times are elapsedRealtime values.
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testTick = this::onTestTick;
+    private TestStage testStage = TestStage.IDLE;
+    private long measuringSince;
+    private long testDeadline;
+
     @Override
     public void init() {
         addClickListener(R.id.back, R.id.share, R.id.calendar_back, R.id.calendar_ahead, R.id.showDateDialog, R.id.start_test);
@@ -66,14 +96,85 @@
         }
     }
 
-    private void setViewToNormal(){
-        binding.startTest.setText(getString(R.string.start_test));
+    /**
+     * Draws the button and the testing indicator for the current stage. The indicator and the
+     * elapsed time, such as 00:12, appear only once the device has confirmed the test.
+     */
+    private void showTestStage(){
+        if (testStage == TestStage.MEASURING){
+            long seconds = (SystemClock.elapsedRealtime() - measuringSince) / 1000;
+            binding.startTest.setText(getString(R.string.body_temperature_testting)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+            binding.include.llTopReal.llTestingP.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (testStage == TestStage.REQUESTED){
+            binding.startTest.setText(getString(R.string.body_temperature_testting));
+        } else {
+            binding.startTest.setText(getString(R.string.start_test));
+        }
         binding.include.llTopReal.llTestingP.setVisibility(View.INVISIBLE);
     }
 
-    private void setViewToTesting(){
-        binding.startTest.setText(getString(R.string.body_temperature_testting));
-        binding.include.llTopReal.llTestingP.setVisibility(View.VISIBLE);
+    /**
+     * The stage is set before the presenter is called, so an immediate answer from the device
+     * already finds the request open.
+     */
+    private void requestTest(){
+        testStage = TestStage.REQUESTED;
+        testDeadline = SystemClock.elapsedRealtime() + REQUEST_LIMIT_MS;
+        showTestStage();
+        scheduleTestTick();
+        mPresenter.startTestTemperature(true);
+    }
+
+    /**
+     * Called for every status 1. A repeated status extends the deadline, but the elapsed time
+     * keeps counting from the first one.
+     */
+    private void confirmTest(){
+        if (isDestroyed()){
+            // A callback posted before onDestroy must not start the ticker again.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (testStage != TestStage.MEASURING){
+            testStage = TestStage.MEASURING;
+            measuringSince = now;
+        }
+        testDeadline = now + SILENCE_LIMIT_MS;
+        showTestStage();
+        scheduleTestTick();
+    }
+
+    private void finishTest(){
+        testHandler.removeCallbacks(testTick);
+        testStage = TestStage.IDLE;
+        showTestStage();
+    }
+
+    private void scheduleTestTick(){
+        testHandler.removeCallbacks(testTick);
+        testHandler.postDelayed(testTick, TEST_TICK_MS);
+    }
+
+    /**
+     * Runs once a second while a test is open. The connection is checked before the deadline, so
+     * a lost device is reported as such and not as a timeout.
+     */
+    private void onTestTick(){
+        if (!isConnected()){
+            finishTest();
+            ToastUtils.showShort(this,getString(R.string.please_connect_device));
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= testDeadline){
+            finishTest();
+            ToastUtils.showShort(this,getString(R.string.test_timeout));
+            return;
+        }
+        showTestStage();
+        scheduleTestTick();
     }
 
     @Override
@@ -104,8 +205,8 @@
 
     /**
      * The guards run in order: device connected, background sync finished, then no test already
-     * running. Each failing guard shows its own toast and stops. Only the last branch sets
-     * isTesting and asks the presenter to start, so repeated taps during a test only toast.
+     * running. Each failing guard shows its own toast and stops. Only the IDLE stage leads to a
+     * new request, so repeated taps during a test only toast.
      */
     private void startTest(){
         if (!isConnected()){
@@ -118,9 +219,8 @@
             return;
         }
 
-        if (!isTesting){
-            isTesting = true;
-            mPresenter.startTestTemperature(true);
+        if (testStage == TestStage.IDLE){
+            requestTest();
             return;
         }
         ToastUtils.showShort(this,getString(R.string.body_temperature_testting));
@@ -216,22 +316,25 @@
     }
 
     /**
-     * Every view change is wrapped in runOnUiThread, so it runs on the main thread whichever
-     * thread delivers the callback.
+     * Every view change and every change of the test stage is wrapped in runOnUiThread, so it runs
+     * on the main thread whichever thread delivers the callback. Results that arrive after the
+     * screen has given up on a test are handled in the same way.
      */
     private final DeviceRkListener deviceRkListener = new DeviceRkListener() {
         @Override
         public void onTemperatureStatus(boolean isSuccess, int status){
             // status 1: testing, status 2: timeout
             UteLog.e(TAG, "温度返回的状态 = " + "result = " + isSuccess + " status = " + status);
-            // Status 1 confirms the test and shows the testing indicator. Status 2 ends it with a
-            // timeout toast and restores the button. Any other status changes nothing.
+            // Status 1 confirms the test, shows the testing indicator and extends the deadline.
+            // Status 2 ends the test with a timeout toast and restores the button. Any other
+            // status changes nothing.
             if (status == 1){
-                isTesting = true;
-                runOnUiThread(() -> setViewToTesting());
+                runOnUiThread(() -> confirmTest());
             }else if (status == 2){
-                isTesting = false;
-                runOnUiThread(() -> {ToastUtils.showShort(mContext,getString(R.string.test_timeout)); setViewToNormal(); });
+                runOnUiThread(() -> {
+                    ToastUtils.showShort(mContext,getString(R.string.test_timeout));
+                    finishTest();
+                });
             }
         }
 
@@ -242,8 +345,7 @@
             appCommonViewModel.syncDataUpdate.postValue(6);
             runOnUiThread(() -> {
                 mPresenter.showData();
-                isTesting = false;
-                runOnUiThread(() -> setViewToNormal());
+                finishTest();
             });
         }
     };
@@ -252,6 +354,8 @@
     protected void onDestroy() {
         // Removes the listener added in init before the base class tears the activity down.
         DeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
+        // An open test must not keep ticking on a destroyed screen.
+        testHandler.removeCallbacks(testTick);
         super.onDestroy();
     }
 }
